The profile tests prove that picker choices are sent as codes, but not much else about what a save keeps. Nothing shows that the names come back on reopen, that typed fields such as email, company or zip survive a save, or that any single social contact is enough for Done. Nothing shows that closing a picker without a pick leaves its field alone. The rotation test stops once the old spinner closes and never checks that the new screen works or stays free of alerts. Please cover these cases so that regressions in them are caught.

The test class drives the profile screen through the drawer and checks three kinds of outcome: what the form shows after loading, which error a refused Done gives, and what the stand-in service holds after a save. The weak point is the link between the last of these and the first. Only one test saves and then reopens, and it does so for a single field, acet_last_name. Every other save is judged by reading the service map directly, and only for the keys Gender, Con_Code, Reg_Code, City_Code, PinCode and BusinessType.

In thePickersSetTheFieldsAndDoneSendsTheirCodes, for example, Done sends F, BE, VAN, ANR, 2018 and 3. The test stops there. It never checks the other half of the round trip, where the screen loads those codes again and must turn BE back into "Belgium" and VAN back into "Antwerp Province". A mapping that works one way and breaks the other would pass today. I want that test to click OK on the success alert, reopen the profile and assert the same six names it asserted before the save. Today it only waits for the alert and leaves it open, so it cannot reopen.

The sequence it needs is Done, wait for "Profile updated successfully.", click acbtn_dialog_ok, check that fl_content_layout now holds a DashBoard, then openProfileAgain. That sequence is already written out inline in the first test, and I need it in three or four places. So I am moving it into one helper, saveAndReopen, that keeps the DashBoard assertion and both comments explaining why reopening proves the save. The first test then calls that helper. It checks exactly what it checked before, so no assertion is lost. I also give the six-field concatenation from the pickers test its own small helper, so the check before the save and the check after reopening cannot drift apart.

The second gap is the typed fields. Email, company name and the zip code EditText are never changed and then saved. The zip is the interesting one. The existing comment notes that the zip picker is tapped on tv_zipcode while its choice lands in acet_zipcode, so acet_zipcode is an ordinary editable field that can also be typed into. A new test sets acet_email to "orders@buyer.example", acet_comapy_name to "Demo Trading" and acet_zipcode to "395007", then saves and reopens. It asserts all three on the reopened form, and it asserts that the service's PinCode is "395007". Under the present code nothing pins that typed value. Under the new test a save that ignored typed zips would show "395003", which is the value demo loads today. The same test checks that untouched fields, first name "Ravi", city "Surat" and business type "Retailer", come back as they were loaded, so a save that overwrites neighbouring fields would also show.

The third gap concerns the social contacts. doneChecksTheFieldsInTurn empties WhatsApp, WeChat and Skype together and expects "Social Contact is required.", and its comment says the check fails only when all three are empty. Only the all-empty half of that rule is tested. A validator that demanded WhatsApp specifically would pass. I am adding a test that keeps exactly one contact per round, saves and reopens. It then asserts the three fields read as the kept value with the other two empty. With the WhatsApp round, for instance, the expected joined text is "9825000000||". A small helper fills the kept field and empties the other two, and another returns the three texts joined with "|", so an empty field is visible in the failure message. Clicking OK each round matters beyond reopening. awaitAlert reads the latest dialog, and with the previous alert dismissed a new success alert has to appear for the wait to end.

While in doneChecksTheFieldsInTurn I want the email format check to be sharper. Today it tries only "mira@", which has an empty domain. I am adding "mira", with no at sign, and "@buyer.example", with an empty local part. Both are malformed under any reasonable rule and should give "Please enter a valid Email". Because errorAfterDone puts the original text back and clears the error, these calls do not disturb the later checks in that test.

The fourth gap is a picker closed without a pick. The existing tests always finish a picker with tap, which asserts the popup closes. None of them close a list and expect nothing to happen. The new test picks India explicitly, so it is ticked. It then opens the country list and dismisses it, and opens it again, types "bel" and dismisses it while Belgium is the only row. After each, tv_country must still read "India". The "bel" filter is reused on purpose, because the existing test already relies on it leaving one row.

Reopening the list must still show only India ticked. That uses ticked, which this class already calls, probably from the base class. India is also demo's loaded country, so to make the final Done meaningful the same test picks Wholesaler, opens and dismisses the business-type list, and expects Con_Code "IN" with BusinessType "3". Each open waits for a showing popup with the right title, so a dismissed list whose popup is still the latest cannot be mistaken for the next one.

The rotation test has a similar hole. It holds FillProfile, recreates the activity and waits for the old spinner to close, and then it ends. The name says the late answer is dropped, but nothing checks the recreated screen. main also stays pointed at the first activity. I am setting main to screen.get() straight after recreate. After the latch is released and the clock moved, the latest dialog must be null, the old spinner, one without an actv_error_string view, or one not showing. In other words, no error alert may surface on the new screen. The test then calls openProfileAgain on the new screen and expects the demo email and city, which proves the screen that survived the turn still loads.

I considered making a save fail and checking that the form keeps its edits, but that needs a way to make the stand-in service refuse a save. That is probably possible, though the only hook this class uses is hold, for delaying an answer. I would be guessing at an API, so I leave that case out.

Reopening after a save depends on the service storing every field the screen sends and returning it on the next FillProfile. The first test already depends on that for the last name, so extending it to email, company and the social fields asks nothing new of the fake, only more of the same. The social rounds set values that no earlier check reads, so their order within the test does not matter.

One more edge case concerns the zip. Typing a zip while the city stays Surat could trip a cross-check between the two if the screen had one. None of the messages doneChecksTheFieldsInTurn lists mentions the zip, so I expect the save to go through. That is the behaviour the new test pins.

No existing assertion is removed or loosened. The first test's checks move into saveAndReopen unchanged, and the pickers test keeps its pre-save name check and its code check and gains a reopen check. No names that other classes rely on change, and no new imports are needed, since List, Dialog, PopupWindow and ShadowDialog are already imported.

@@ -53,14 +53,9 @@
         assertEquals("Retailer", text(R.id.tv_businesstype));
 
         ((TextView) main.findViewById(R.id.acet_last_name)).setText("Shah");
-        main.findViewById(R.id.aciv_done).performClick();
-        // OK on the success alert takes the user back to the dashboard.
-        awaitAlert("Profile updated successfully.").findViewById(R.id.acbtn_dialog_ok).performClick();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content_layout) instanceof DashBoard);
-
-        // Reopening loads the profile from the service again, so "Shah" shows only if the save
-        // reached it.
-        openProfileAgain();
+        // Saving goes back to the dashboard, and reopening shows "Shah" only if the save reached
+        // the service.
+        saveAndReopen();
         assertEquals("Shah", text(R.id.acet_last_name));
         assertEquals("Surat", text(R.id.tv_city));
     }
@@ -79,16 +74,20 @@
         // the field read below.
         pick(R.id.tv_zipcode, "Zip Code", "2018");
         pick(R.id.tv_businesstype, "Business Type", "Wholesaler");
-        assertEquals("Female Belgium Antwerp Province Antwerp 2018 Wholesaler", text(R.id.tv_gender) + " " + text(R.id.tv_country)
-                + " " + text(R.id.tv_state) + " " + text(R.id.tv_city) + " " + text(R.id.acet_zipcode) + " " + text(R.id.tv_businesstype));
-
-        main.findViewById(R.id.aciv_done).performClick();
-        awaitAlert("Profile updated successfully.");
+        assertEquals("Female Belgium Antwerp Province Antwerp 2018 Wholesaler", pickedFields());
+
+        main.findViewById(R.id.aciv_done).performClick();
+        // OK is clicked so the profile can be opened again below.
+        awaitAlert("Profile updated successfully.").findViewById(R.id.acbtn_dialog_ok).performClick();
         Map<String, String> user = service.user("demo");
         // Done sends codes, not the shown names: Female goes as F, Belgium as BE, Wholesaler as 3,
         // and so on.
         assertEquals("F BE VAN ANR 2018 3", user.get("Gender") + " " + user.get("Con_Code") + " " + user.get("Reg_Code")
                 + " " + user.get("City_Code") + " " + user.get("PinCode") + " " + user.get("BusinessType"));
+
+        // Reopening turns the stored codes back into names, so the form shows the same picks.
+        openProfileAgain();
+        assertEquals("Female Belgium Antwerp Province Antwerp 2018 Wholesaler", pickedFields());
     }
 
     @Test
@@ -115,6 +114,23 @@
         awaitAlert("Profile updated successfully.");
         // Taking India and Broker again sends IN and 1.
         assertEquals("IN 1", service.user("demo").get("Con_Code") + " " + service.user("demo").get("BusinessType"));
+    }
+
+    @Test
+    public void theTypedFieldsAreSavedAndShownAgain() {
+        openProfile("demo", "demo123");
+        ((TextView) main.findViewById(R.id.acet_email)).setText("orders@buyer.example");
+        ((TextView) main.findViewById(R.id.acet_comapy_name)).setText("Demo Trading");
+        // The zip field takes typed text as well as the zip picker's choice.
+        ((TextView) main.findViewById(R.id.acet_zipcode)).setText("395007");
+        saveAndReopen();
+        assertEquals("orders@buyer.example", text(R.id.acet_email));
+        assertEquals("Demo Trading", text(R.id.acet_comapy_name));
+        assertEquals("395007", text(R.id.acet_zipcode));
+        // A typed zip is sent as it stands.
+        assertEquals("395007", service.user("demo").get("PinCode"));
+        // Fields left alone come back as they were loaded.
+        assertEquals("Ravi Surat Retailer", text(R.id.acet_first_name) + " " + text(R.id.tv_city) + " " + text(R.id.tv_businesstype));
     }
 
     @Test
@@ -133,6 +149,9 @@
         assertEquals("Please enter User Name", errorAfterDone(R.id.acet_user_name, ""));
         assertEquals("Please enter Email", errorAfterDone(R.id.acet_email, ""));
         assertEquals("Please enter a valid Email", errorAfterDone(R.id.acet_email, "mira@"));
+        // No at sign at all, and nothing before it, are refused the same way.
+        assertEquals("Please enter a valid Email", errorAfterDone(R.id.acet_email, "mira"));
+        assertEquals("Please enter a valid Email", errorAfterDone(R.id.acet_email, "@buyer.example"));
         assertEquals("Please enter First Name", errorAfterDone(R.id.acet_first_name, ""));
         assertEquals("Please enter Last Name", errorAfterDone(R.id.acet_last_name, ""));
         main.findViewById(R.id.aciv_done).performClick();
@@ -149,6 +168,55 @@
         awaitAlert("Social Contact is required.");
         // Every Done here was refused, so the service still holds an empty country code.
         assertEquals("", service.user("mira").get("Con_Code"));
+    }
+
+    @Test
+    public void anyOneSocialContactIsEnoughForDone() {
+        openProfile("demo", "demo123");
+        // Each round keeps a single contact; the save must go through every time and the reopened
+        // form must hold just that contact.
+        keepOnlySocial(R.id.acet_whatsapp, "9825000000");
+        saveAndReopen();
+        assertEquals("9825000000||", socialContacts());
+
+        keepOnlySocial(R.id.acet_wechat, "buyer_demo");
+        saveAndReopen();
+        assertEquals("|buyer_demo|", socialContacts());
+
+        keepOnlySocial(R.id.acet_skype, "buyer.demo");
+        saveAndReopen();
+        assertEquals("||buyer.demo", socialContacts());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickLeavesTheFieldAsItWas() {
+        openProfile("demo", "demo123");
+        pick(R.id.tv_country, "Country", "India");
+        // The list is closed as a tap outside it would close it, with no row picked.
+        open(R.id.tv_country, "Country").dismiss();
+        assertEquals("India", text(R.id.tv_country));
+
+        // A filter typed and then left behind picks nothing either, even with one row left.
+        PopupWindow filtered = open(R.id.tv_country, "Country");
+        ((TextView) filtered.getContentView().findViewById(R.id.acet_search_country)).setText("bel");
+        RecyclerView rows = filtered.getContentView().findViewById(R.id.rv_list);
+        await(() -> rows.getChildCount() == 1);
+        filtered.dismiss();
+        assertEquals("India", text(R.id.tv_country));
+
+        // The tick stays on the last real pick.
+        PopupWindow countries = open(R.id.tv_country, "Country");
+        assertEquals(List.of("India"), ticked(countries));
+        countries.dismiss();
+
+        pick(R.id.tv_businesstype, "Business Type", "Wholesaler");
+        open(R.id.tv_businesstype, "Business Type").dismiss();
+        assertEquals("Wholesaler", text(R.id.tv_businesstype));
+
+        main.findViewById(R.id.aciv_done).performClick();
+        awaitAlert("Profile updated successfully.");
+        // Only the real picks are sent: India as IN and Wholesaler as 3.
+        assertEquals("IN 3", service.user("demo").get("Con_Code") + " " + service.user("demo").get("BusinessType"));
     }
 
     @Test
@@ -163,6 +231,8 @@
         // The activity is recreated while the answer is still held, as a turn of the phone would
         // do.
         screen.recreate();
+        // The recreated activity is the screen the user now sees.
+        main = screen.get();
         try {
             // The test waits for the old screen's spinner to close.
             until(() -> !spinner.isShowing());
@@ -171,6 +241,15 @@
             // fails.
             late.countDown();
         }
+        // The dropped answer must not raise an alert on the new screen once the clock moves on.
+        idleFor(1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == spinner || latest.findViewById(R.id.actv_error_string) == null
+                || !latest.isShowing());
+        // The new screen still loads the profile when asked.
+        openProfileAgain();
+        assertEquals("ravi.mehta@buyer.example", text(R.id.acet_email));
+        assertEquals("Surat", text(R.id.tv_city));
     }
 
     private void openProfile(String loginName, String password) {
@@ -201,8 +280,37 @@
         await(() -> main.findViewById(R.id.acet_user_name) != null);
     }
 
+    /** Taps Done, clicks OK on the success alert and opens the profile again from the dashboard. */
+    private void saveAndReopen() {
+        main.findViewById(R.id.aciv_done).performClick();
+        // OK on the success alert takes the user back to the dashboard.
+        awaitAlert("Profile updated successfully.").findViewById(R.id.acbtn_dialog_ok).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content_layout) instanceof DashBoard);
+        // Reopening loads the profile from the service again, so a changed field shows its new
+        // text only if the save reached it.
+        openProfileAgain();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The fields the pickers fill, in picker order, joined by spaces. */
+    private String pickedFields() {
+        return text(R.id.tv_gender) + " " + text(R.id.tv_country) + " " + text(R.id.tv_state) + " " + text(R.id.tv_city)
+                + " " + text(R.id.acet_zipcode) + " " + text(R.id.tv_businesstype);
+    }
+
+    /** Fills the kept social field with the value and empties the other two. */
+    private void keepOnlySocial(int kept, String value) {
+        for (int id : new int[] {R.id.acet_whatsapp, R.id.acet_wechat, R.id.acet_skype}) {
+            ((TextView) main.findViewById(id)).setText(id == kept ? value : "");
+        }
+    }
+
+    /** WhatsApp, WeChat and Skype joined by "|", so an empty field still shows its place. */
+    private String socialContacts() {
+        return text(R.id.acet_whatsapp) + "|" + text(R.id.acet_wechat) + "|" + text(R.id.acet_skype);
     }
 
     /** Sets the field (the others as loaded), taps Done and returns the field's error; then puts the text back. */
